The saved-url history screen fails silently. Nothing records how many entries were read from MyChannel or which state the screen chose. If the table's columns ever stop matching the names the screen reads, the first row read throws an exception that does not say which column is wrong or what the table actually contains. If the table is empty, the mismatch goes unnoticed altogether.

I want the screen to log enough to diagnose these cases from logcat alone. Visible behaviour must not change, including the exception a bad row raises today.

Today onCreate opens the readable database, runs "select * from MyChannel ORDER BY channel_id DESC" and walks the cursor. For every row it calls cursor.getColumnIndex for channel_id, channel_name and channel_url and hands each result straight to getString. The comment there already warns about the weak spot. getColumnIndex returns -1 for a column that is not in the result, and getString(-1) then throws. After the loop the cursor is closed and updateListView decides between the list and the tv_norequest text. None of this leaves a trace in the log.

That silence matters in three ways. First, when the history looks wrong, nothing says whether the query returned zero rows or the adapter received rows and drew them oddly. Second, when a column name drifts from the table, the exception comes from the cursor window with a generic complaint about an invalid column index. It does not say which of the three names is missing or what columns the table really has. Third, if the table is empty when the schema is wrong, the loop body never runs, no getColumnIndex call happens, and the mismatch is hidden until the first url is saved.

The fix is to give the class a tag and log at the points where the screen makes its decisions. I will use android.util.Log, since the file imports nothing for logging yet and the platform logger is what an activity would normally use. The tag is a private static final String, so no other class sees it or depends on it.

For the column problem, I will look up the three indexes once, right after the query and before the loop, instead of inside it. The values are the same on every row, so hoisting them changes nothing about what is read. It also means the check runs even when the cursor has no rows, because column metadata comes from the query itself and not from the data. If any index is negative, I log an error. The error gives the three indexes by name and the result of cursor.getColumnNames(), formatted with Arrays.toString, which needs a java.util.Arrays import.

I considered making the missing-column case skip the row or show the empty text, but that would change behaviour. Today such a table crashes onCreate. A quiet empty screen would hide the same problem in a different way, and the task is to diagnose, not to change the outcome. So the loop still calls getString with the stored index, including -1, and throws exactly what it throws now.

To tie that exception to a row, I wrap the loop in a try that catches RuntimeException. The handler logs the cursor's current position together with the exception, then rethrows the same object. Callers and the crash report get the identical exception type and message; the log just gains a line that says where it happened. I deliberately do not add a finally that closes the cursor. That would be a separate change in resource handling, and on failure the cursor stays open exactly as it does now. On success cursor.close() still runs right after the loop, so the comment beside it stays true.

After the loop I log how many ChannelDetail entries ended up in myList. I also log the database path and version from the SQLiteDatabase that was just opened. When two builds disagree about the schema, the version is the first thing I want to see next to the column list.

updateListView gets one debug line in each branch. The empty branch says the empty-history text is shown. The other branch says how many saved urls are shown. updateListView is probably also called from outside this class after a delete, since the delete confirmation listener checks whether its context is this activity. A log line there tells me which way the screen went after a deletion, not only at start-up. The branches themselves, the visibility calls and the fresh ChannelAdapter are left as they are.

The remaining places are the lifecycle hooks. onInternetConnected logs before it loads the interstitial and the native banner, and the empty onInternetDisconnected now logs that the connection dropped. onBackPressed logs when back is pressed and again inside the Callable, just before MustardHistoryUrlActivity.super.onBackPressed() runs. The default back action only happens when showInter1AdonClosed calls that Callable. So if the first line appears without the second, the ad path never called back, which today looks to the user like a back button that does nothing.

Here is an example. Take a table with the expected three columns and two rows, channel_id "1" and "2". Today the screen lists "2" then "1" and logs nothing. Afterwards it lists the same two entries in the same order, and the log shows the database path and version, "Loaded 2 history entries" and "Showing 2 saved url(s)". Now take a table whose columns are channel_id, channel_name and url, holding one row. Today onCreate throws from getString(-1) on the first row with no hint which column failed. Afterwards the indexes resolve to 0, 1 and -1, and an error line reports channel_url=-1 along with the column list [channel_id, channel_name, url]. The loop then throws the same exception, preceded by a line giving position 0. If that table held no rows, today nothing happens and the empty text shows. Afterwards the empty text still shows, but the missing-column error is logged as well.

For tests, the existing checks on tv_norequest and listview visibility and on the adapter counts of 2 and 1 must pass unchanged, because none of the visible state moves. A Robolectric test could use ShadowLog to pin the new behaviour. It would assert that an empty table logs the empty-history line at debug level, and that a two-row table logs the loaded count of 2. A third test would build MyChannel without channel_url, insert a row, and assert two things: that creating the activity still throws the same exception type as before, and that an error under the tag names channel_url before that happens.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import app.player.ui.core.common.utils.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class MustardHistoryUrlActivity extends DefaultPrefsActivity implements InternetStateListener {
@@ -35,16 +37,19 @@
     public ChannelAdapter channelAdapter;
     public ImageView backButton;
 
+    private static final String TAG = "MustardHistoryUrl";
+
 
     @Override
     public void onInternetConnected() {
+    Log.d(TAG, "Internet connected; loading interstitial and native banner");
     loadInterstitial1();
     showNativeBannerAd(0,0);
     }
 
     @Override
     public void onInternetDisconnected() {
-
+        Log.d(TAG, "Internet disconnected");
     }
 
     @Override
@@ -68,19 +73,38 @@
         SQLiteDatabase sqLiteDatabase =dbHelper.database= dbHelper.getReadableDatabase();
 
 
+        Log.d(TAG, "Opened history database " + sqLiteDatabase.getPath()
+                + " (version " + sqLiteDatabase.getVersion() + ")");
+
         Cursor cursor=sqLiteDatabase.rawQuery("select * from MyChannel ORDER BY channel_id DESC",null);
+        // getColumnIndex returns -1 for a missing column, and getString(-1) then throws, so
+        // these column names must match the table. The indexes are looked up once, before the
+        // loop, so a mismatch is logged with the table's real columns even when it has no rows.
+        int idIndex = cursor.getColumnIndex("channel_id");
+        int nameIndex = cursor.getColumnIndex("channel_name");
+        int urlIndex = cursor.getColumnIndex("channel_url");
+        if (idIndex < 0 || nameIndex < 0 || urlIndex < 0) {
+            Log.e(TAG, "MyChannel is missing expected columns: channel_id=" + idIndex
+                    + ", channel_name=" + nameIndex + ", channel_url=" + urlIndex
+                    + "; table has " + Arrays.toString(cursor.getColumnNames()));
+        }
         myList = new ArrayList<>();
         myList.clear();
-        while (cursor.moveToNext()) {
-            // getColumnIndex returns -1 for a missing column, and getString(-1) then throws, so
-            // these column names must match the table.
-            String channel_id = cursor.getString(cursor.getColumnIndex("channel_id"));
-            String channel_name = cursor.getString(cursor.getColumnIndex("channel_name"));
-            String channel_url = cursor.getString(cursor.getColumnIndex("channel_url"));
-            ChannelDetail channelDetail=new ChannelDetail(channel_id,channel_name,channel_url);
-            myList.add(channelDetail);
+        try {
+            while (cursor.moveToNext()) {
+                String channel_id = cursor.getString(idIndex);
+                String channel_name = cursor.getString(nameIndex);
+                String channel_url = cursor.getString(urlIndex);
+                ChannelDetail channelDetail=new ChannelDetail(channel_id,channel_name,channel_url);
+                myList.add(channelDetail);
 
+            }
+        } catch (RuntimeException e) {
+            // Logged with the failing row and rethrown unchanged.
+            Log.e(TAG, "Failed to read MyChannel row at position " + cursor.getPosition(), e);
+            throw e;
         }
+        Log.d(TAG, "Loaded " + myList.size() + " history entries");
         // The cursor is closed once every row has been copied; myList holds its own ChannelDetail
         // objects afterwards.
         cursor.close();
@@ -98,9 +122,11 @@
         // With no rows, the list is hidden and tv_norequest is shown. In that case no adapter is
         // created, so channelAdapter keeps any earlier instance.
         if (myList.size() == 0) {
+            Log.d(TAG, "No saved urls; showing empty-history text");
             listview.setVisibility(View.GONE);
             tv_norequest.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Showing " + myList.size() + " saved url(s)");
             listview.setVisibility(View.VISIBLE);
             tv_norequest.setVisibility(View.GONE);
             channelAdapter = new ChannelAdapter(MustardHistoryUrlActivity.this, myList);
@@ -110,9 +136,11 @@
 
     public void onBackPressed() {
         // The default back runs only when showInter1AdonClosed calls this Callable.
+        Log.d(TAG, "Back pressed; waiting for showInter1AdonClosed");
         showInter1AdonClosed(new Callable() {
             @Override
             public Object call() throws Exception {
+                Log.d(TAG, "Ad closed; running default back");
                 MustardHistoryUrlActivity.super.onBackPressed();
                 return null;
             }
